An upload event tells a listener the directory on the server and the name of the file, but never where the file ended up as one path. Each listener has to join the two itself, and gets it wrong when the directory is the root, is empty, or when the name it was uploaded under is already a full path. The progress event already offers getAbsolutePath; the upload event should offer the same. Its documentation should also say plainly that getPath is the directory. Everything the event returns today must stay as it is.

The upload event keeps the server location in two pieces. The constructor takes a filename and a path, and getPath hands back the second one untouched. Its Javadoc calls that value the server path of the uploaded file, which reads as though it already includes the name. It does not: the code that fires the event passes the current directory in that position. A listener that trusts the comment and logs or reopens getPath ends up pointing at a directory.

So anyone who wants the real location has to join the two values. That looks trivial, but the obvious concatenations fail in different ways. With path "/incoming" and filename "report.csv", plain concatenation gives "/incomingreport.csv". Adding a slash every time fixes that one, but with path "/" and the same name it gives "//report.csv". The event gives no help with either case today, and the rule belongs next to the data and not in every listener.

I want the event to answer the question itself, through getAbsolutePath. I choose that name because the progress event already answers to it, so a listener handling both kinds of event can use the same call. I do not want to change what getPath returns to the joined value, although its comment half promises that. The transfer adapters copy getPath and getFilename side by side into their own upload event, and a joined path there would carry the name twice.

The other case that matters is a filename that is itself a full path. One of the firing places passes the remote file argument straight through as the filename, so a caller who uploads to "/out/a.txt" while the current directory is "/incoming" probably produces exactly that pair; I still have to check that nothing strips it first. Joining blindly would give "/incoming//out/a.txt", a place where the file is not. A name that starts with a slash therefore wins and comes back as it is, here "/out/a.txt".

For the remaining pairs the rule is short. If the directory is null or empty there is nothing to put in front, so the name comes back alone; inventing a leading slash would claim a root that nobody stated. If the directory already ends with a slash, the name follows it directly, so "/" and "report.csv" give "/report.csv". Otherwise one slash goes between them, and "/incoming" and "report.csv" give "/incoming/report.csv". The constructor accepts a null filename without complaint, so the new getter returns null in that case and does not throw or build a path ending in the word null.

I deliberately stop at joining. Segments such as ".." in a name stay in the result, because resolving them is the server's business and links on the server can make a textual answer wrong. Servers that report directories with backslashes are not treated specially either: a slash is the separator, and a directory like "C:\in" would be followed by one. The word absolute then only holds as far as the directory itself is absolute, and the Javadoc should admit that.

I compute the value when asked instead of storing it in another field. Both inputs are final, so the answer cannot change, and the joining costs next to nothing. It also leaves the constructor signature and its assignments alone, so every place that fires the event compiles and behaves as before. What does need to move along is the documentation: the constructor parameters and getPath should say that the path is the directory, and that the name may be a full path of its own.

A test should construct events directly and pin down the joined result for a plain directory, the root, a null and an empty directory, a name beginning with a slash, and a null name. It should also assert that getPath and getFilename still return exactly what went in for each of those, since the adapters depend on the two separate values. No server is needed for any of this, as the event only works on the strings it was given.

@@ -5,6 +5,9 @@
  *
  */
 public class FtpUploadEvent extends com.elrorio.inet.ftp.FtpEvent {
+
+	// Separates the directories and the file name in a server path
+	private static final String SEPARATOR = "/";
 
 	private final String filename;
 
@@ -21,8 +24,10 @@
 
 	/**
 	 * @param source the event source
-	 * @param filename populates the {@link #getFilename()} property
-	 * @param path populates the {@link #getPath} property
+	 * @param filename populates the {@link #getFilename()} property, may be a
+	 *            full server path of its own
+	 * @param path populates the {@link #getPath} property, the server directory
+	 *            that a plain filename belongs to
 	 * @param localPath populates the {@link #getLocalPath} property
 	 * @param size populates the {@link #getSize} property
 	 * @param time populates the {@link #getTime} property
@@ -47,12 +52,25 @@
 	}
 
 	/**
-	 * Returns the server path of the uploaded file
+	 * Returns the server directory of the uploaded file, without its name
 	 * 
-	 * @return server path of uploaded file
+	 * @return server directory of uploaded file
+	 * @see #getAbsolutePath
 	 */
 	public String getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Returns the server directory and the name of the uploaded file as one
+	 * path. A filename that starts with a slash is returned as it is. The
+	 * result is only absolute if the directory or the filename is, and
+	 * segments like ".." are not resolved.
+	 * 
+	 * @return full server path of uploaded file, null if there is no filename
+	 */
+	public String getAbsolutePath() {
+		return join(this.path, this.filename);
 	}
 
 	/**
@@ -92,6 +110,20 @@
 		if (listener != null) {
 			listener.upload(this);
 		}
+	}
+
+	// Puts a server directory in front of a file name that has none itself
+	private static String join(String directory, String name) {
+		if (name == null || name.startsWith(SEPARATOR)) {
+			return name;
+		}
+		if (directory == null || directory.length() == 0) {
+			return name;
+		}
+		if (directory.endsWith(SEPARATOR)) {
+			return directory + name;
+		}
+		return directory + SEPARATOR + name;
 	}
 
 	/**
